On the view-type tutorial page, the show animation is meant to walk the user's eye from the highlighted area to the display-type icon, but two things jump. The highlight's width shrinks gradually while its height snaps to the icon's size on the very first frame. Later the icon vanishes in a single frame before the grid picture fades in. Both parts should move continuously: the highlight should shrink evenly in both directions, and the icon should fade away before it returns as the grid icon. Overall timing, the final highlight size and the final icon must stay as they are.

The show animation on this page has two parts of its own, played together with whatever the superclass builds. One resizes the focus view, the other fades the display-type icon and turns it into the grid icon. Each has a discontinuity at its first frame, which is a poor fit for an animation whose whole purpose is to lead the eye to one small control.

The first jump is in the resize. The animator interpolates a single integer, from the focus view's width to the icon's width, and `animateWidth` writes that into `params.width`. The height is not interpolated at all: `params.height` receives `display_type.getWidth()` on every update, including the one at fraction 0. The view does finish as a square of the icon's size, as the comment promises, but it gets there by collapsing vertically at once and then narrowing.

Take a focus view of 400 by 200 and an icon 48 wide. Under the present lines the first update lays the view out at 400 by 48, the halfway point at 224 by 48, and the end at 48 by 48. With both dimensions interpolated the same moments give 400 by 200, 224 by 124 and 48 by 48. The end is identical and only the path changes.

The second jump is in the fade. `alphaAnimator` runs from 0 to 1, and its start is delayed by twice `DEFAULT_DURATION`. Until then nothing in this fade touches the icon's alpha, so an opaque icon stays opaque. Then the first update sets alpha 0, and the old picture is gone in one frame. `fadeImage` swaps in the grid drawable from the first non-zero value, so what the user sees is a blink followed by a fade-in, not one state giving way to the other.

For the resize I want one animator carrying two named values, built from `PropertyValuesHolder`. Two separate animators would also do, but they would need two listeners each reading and writing the same `FrameLayout.LayoutParams`, and so two `setLayoutParams` calls per frame. With one animator, `animateFocusSize` reads both values from the same update and sets the parameters once, and width and height cannot drift apart. The icon no longer has to be passed into that method.

Reading the icon's width once, when the animation is built, is a small shift. Today the target width is fixed at that point while the height asks the icon again on every frame. If the icon were measured again mid-animation, the two could disagree and the result would not be square. With a shared `iconSize` the end is always square, and for an icon whose width does not change the result is what it is now. The starting height comes from `contentView.getHeight()`, which relies on layout having happened exactly as much as the starting width already does.

For the fade, the obvious alternative is a fade-out and a fade-in played one after the other. The enclosing set is also given `DEFAULT_DURATION`, and a set hands its duration to its children, so a nested sequence would give each half the full duration and make the show last longer. A single animator over three values, down to 0 and back up to 1, keeps the existing duration and start delay. The cost is that the grid icon fades in over half the time it has today, which seems fair, since the other half now shows the old icon leaving.

The starting alpha is the icon's own alpha at build time instead of a fixed 1. For an opaque icon that is the same thing. If a layout ever gave the icon a lower alpha, a hard-coded 1 would bring back the very kind of jump I am removing, this time towards full brightness. The last value stays 1, so the icon still ends fully opaque.

The picture has to change where alpha reaches 0. Three evenly spaced values put that at fraction 0.5, and `getAnimatedFraction` reports the interpolated fraction, the same one the values are computed from, so the comparison holds whatever the interpolator. Testing the alpha itself would not work any more: it takes the same values on the way down as on the way up, and a frame need not land exactly on 0. For an opaque icon at fraction 0.25 the present lines give alpha 0.25 with the grid icon already set. The new ones give alpha 0.5 with the old picture still there, and at fraction 0.75 they give alpha 0.5 with the grid icon.

That decision needs a little memory, because the present code sets the same drawable again on every non-zero frame, and I would like it set once. A small nested listener, `IconSwapFade`, holds the icon and a flag. The flag follows the fraction, so any update in the first half clears it and a restarted animator swaps again. The swap comes before the alpha is applied, so a late frame that skips the midpoint never shows the old picture brightening again.

If animations are effectively skipped and only the final update arrives, the fraction is 1, the grid icon is set and alpha is 1, as today. The list icon set through `addAnimatorListener` is untouched, and so is its order relative to the fade. Cancelling partway through the fade can still leave a partial alpha, which is already true now and which I leave alone. `TutorialLayout` only constructs the page from a context and a view, and that constructor does not change.

A test should build the animator with a laid-out focus view and icon, then check the focus view at the start, middle and end of the resize, the 400 by 200 case being a good one. For the fade it should pin that the drawable is unchanged before the midpoint, that the grid icon is set exactly once after it, and that alpha starts at the icon's own value and ends at 1. A run with only a final update is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial page that teaches the view-type toggle. Its show animation resizes the focus
- * view from its own width to the display-type icon's width. The icon's fade switches it to the
- * grid icon. The set's listener then sets the list icon. These play together with the base show
+ * view from its own size to a square as wide as the display-type icon. The icon fades out, is
+ * switched to the grid icon while it is invisible, and fades back in.
+ * The set's listener then sets the list icon. These play together with the base show
  * animation. Layout gives the got-it text a bottom margin equal to the bottom area's measured
  * height.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class ViewTypeTutorialPage extends TutorialTabAnimator
 {
+	private static final String FOCUS_WIDTH = "focusWidth";
+	private static final String FOCUS_HEIGHT = "focusHeight";
+
+	// The icon fade reaches alpha 0 at this fraction; the picture is exchanged there.
+	private static final float SWAP_FRACTION = 0.5f;
 
 	public ViewTypeTutorialPage(Context context, View view)
 	{
@@ -31,47 +38,35 @@
 	@Override
 	protected Animator buildShowLayoutAnimator()
 	{
-		int[] values = new int[2];
 		View contentView = getFocusView();
 		ImageView displayType = getRootView().findViewById(ViewIds.display_type);
-		values[0] = contentView.getWidth();
-		values[1] = displayType.getWidth();
-		ValueAnimator widthAnimator = ValueAnimator.ofInt(values);
-		// The focus view's height also follows the icon width on each frame, so it ends as a
-		// square the size of the icon.
-		widthAnimator.addUpdateListener(animation -> animateWidth(contentView, displayType, animation));
+		int iconSize = displayType.getWidth();
+		// Width and height shrink together, so the focus view ends as a square the size of the
+		// icon without a jump on the first frame.
+		ValueAnimator sizeAnimator = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofInt(FOCUS_WIDTH, contentView.getWidth(), iconSize),
+				PropertyValuesHolder.ofInt(FOCUS_HEIGHT, contentView.getHeight(), iconSize));
+		sizeAnimator.addUpdateListener(animation -> animateFocusSize(contentView, animation));
 
-		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-		alphaAnimator.addUpdateListener(animation -> fadeImage(displayType, animation));
+		// Fade out from the icon's present alpha, then back in to fully opaque.
+		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(displayType.getAlpha(), 0f, 1f);
+		alphaAnimator.addUpdateListener(new IconSwapFade(displayType));
 		// start the fade after twice the default duration
 		alphaAnimator.setStartDelay(TutorialTabAnimator.DEFAULT_DURATION * 2);
 
 		AnimatorSet s = new AnimatorSet();
-		setDurations(TutorialTabAnimator.DEFAULT_DURATION, alphaAnimator, s, widthAnimator);
-		s.playTogether(widthAnimator, alphaAnimator, super.buildShowLayoutAnimator());
+		setDurations(TutorialTabAnimator.DEFAULT_DURATION, alphaAnimator, s, sizeAnimator);
+		s.playTogether(sizeAnimator, alphaAnimator, super.buildShowLayoutAnimator());
 
 		return addAnimatorListener(s, animation -> setListViewIcon(displayType, animation), null);
 	}
 
-	private static void animateWidth(View contentView, ImageView display_type, ValueAnimator animation)
+	private static void animateFocusSize(View contentView, ValueAnimator animation)
 	{
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		params.width = (Integer) animation.getAnimatedValue();
-		params.height = display_type.getWidth();
+		params.width = (Integer) animation.getAnimatedValue(FOCUS_WIDTH);
+		params.height = (Integer) animation.getAnimatedValue(FOCUS_HEIGHT);
 		contentView.setLayoutParams(params);
-	}
-
-	private static void fadeImage(ImageView displayType, ValueAnimator fadeIn)
-	{
-		Float value = (Float) fadeIn.getAnimatedValue();
-		displayType.setAlpha(value);
-
-		// At alpha 0 the old image stays; from the first non-zero frame the grid icon is shown,
-		// and it is set again on each later frame.
-		if (value != 0)
-		{
-			displayType.setImageResource(DrawableRes2.grid_view_mode);
-		}
 	}
 
 	private static void setListViewIcon(ImageView v, Animator hideListView)
@@ -101,4 +96,29 @@
 		// Negated difference: inner view 900 and top text 100 give -800.
 		return (getInnerView().getMeasuredHeight() - getTopTextView().getMeasuredHeight()) * -1;
 	}
+
+	/** Applies the fade to the icon and sets the grid icon once, when the fade turns around. */
+	private static class IconSwapFade implements ValueAnimator.AnimatorUpdateListener
+	{
+		private final ImageView displayType;
+		private boolean swapped;
+
+		IconSwapFade(ImageView displayType)
+		{
+			this.displayType = displayType;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation)
+		{
+			boolean pastSwap = animation.getAnimatedFraction() >= SWAP_FRACTION;
+			if (pastSwap && !swapped)
+			{
+				displayType.setImageResource(DrawableRes2.grid_view_mode);
+			}
+			// Cleared again in the first half, so a restarted animation swaps again.
+			swapped = pastSwap;
+			displayType.setAlpha((Float) animation.getAnimatedValue());
+		}
+	}
 }
